Today the block editor table is frozen: the only way to give a block type an editor is to edit the static list in the factory. Nothing can add, replace or withdraw an editor while the program runs. Nothing can ask which block types have one, either. So block types contributed later, for example by extensions, can never be edited. A test cannot swap in a stub editor. Callers cannot tell in advance whether a type is editable. They just receive null or an empty result.

The factory should accept registrations at runtime, safely for lookups from any thread. It should also report which types it supports. The built-in editors and today's lookup behaviour stay as they are.

The factory holds one static map from AutoBlockType to a Supplier of IBlockEditor. A static initializer fills it with fifteen built-in editors, and the header comment states that it is only read afterwards. get answers with a new editor from the matching supplier, or null when the type has no entry. create builds on get and returns an empty Optional for such types. The editors are fixed at compile time, and nothing outside the class can see the table or change it.

That is the gap. Any block type not in the list can never get an editor without editing this class, even if an editor class exists for it elsewhere. There is also no way to ask whether a type is supported. The controller code that calls get and create must either handle null or an empty Optional after the fact, or keep its own list of editable types, which would drift from this table.

I want four public entry points next to get and create. register adds or replaces the supplier for a type and says whether it replaced an earlier one. unregister removes a type's supplier and says whether one was there. isSupported answers for a single type. supportedTypes returns a snapshot of the registered types. register takes a Supplier of anything extending IBlockEditor, so a constructor reference like the ones in the static block can be passed directly; I adapt it with a method reference to the map's value type. Null arguments to register are rejected with Objects.requireNonNull, although a null supplier would fail in register anyway, since ConcurrentHashMap rejects null keys and values.

Once the table can change after class loading, the plain HashMap is no longer safe. A registration from a background thread could race with a lookup on the UI thread. I switch to ConcurrentHashMap rather than synchronizing every method. Lookups stay lock-free, and the map is read far more often than it is written. A different fix would hand out a copy of the map or make register package-private, but neither lets code outside the package contribute editors, and that is the point of the change.

ConcurrentHashMap rejects null keys, and its containsKey and get throw NullPointerException where HashMap simply answered false and null. Today get(null) returns null, and callers that pass an unset type probably rely on that. So get checks for a null type first and still returns null, isSupported answers false, and unregister answers false. get's containsKey-then-get pair also becomes a single lookup of the supplier. Otherwise an unregister between the two calls could make get dereference a missing entry.

Some examples. Under the present lines, get(AutoBlockType.MESSAGE) returns a new MessageBlockEditor, and it still does afterwards, because the static block is untouched. get(null) returns null before and after. Take a type that has no entry in the static block, if the enum has any; that still has to be checked. Today create for a block of that type returns Optional.empty(). After register(thatType, SomeEditor::new), the first call returns false, and create returns a view model whose enabled property is the negation of the block's disabled flag. The same rule applies to the built-in types.

supportedTypes copies the key set into a HashSet and wraps it unmodifiable. Callers therefore get a stable picture that neither changes under them nor lets them edit the table behind the factory's back. The order of the set carries no meaning, and I say so in the doc comment. The comment at the top of the file, which claims the table is only read after initialization, becomes false and must be rewritten. The HashMap import is no longer needed; HashSet, Set, Collections, Objects and ConcurrentHashMap come in.

Registration does not reach back into view models that already exist. Tree items built by the editor controller keep the view models they were given. Only later calls to get or create see a replaced or removed editor. Unregistering a built-in type is allowed. After that, create returns empty for it, just as it does today for an unknown type. Replacing a built-in editor gives every later lookup the new editor. As before, the caller must use the block and view-model types that the registered editor really has, because the cast in get stays unchecked. I keep that warning in the doc comment.

A test should pin down several things. get still returns a fresh instance on each call for a registered type. register returns false on first registration and true on replacement. unregister returns true once, then false. get(null), isSupported(null) and unregister(null) behave without throwing, and register with a null argument throws NullPointerException. A snapshot from supportedTypes does not change after a later register, and it throws on modification. create honours a runtime registration. Because the table is static, each test must restore the built-in supplier it replaced or removed, or later tests will see the change.

@@ -1,7 +1,7 @@
 /*
  * Maps each automation block type to the constructor of its editor, and builds a block's view
- * model through the matching editor. The table is filled once in the static initializer and only
- * read afterwards.
+ * model through the matching editor. The static initializer registers the built-in editors; more
+ * can be registered, replaced or removed at runtime, and lookups are safe from any thread.
  */
 package com.ixvara.mementofx.automation;
 
@@ -24,16 +24,20 @@
 import com.ixvara.mementofx.automation.editors.WriteFileBlockEditor;
 import com.ixvara.mementofx.controllers.AutoEditorController;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 public class BlockEditorFactory {
     /**
      * One supplier per type, so every lookup builds a new editor instance rather than sharing one.
      */
-    private final static Map<AutoBlockType, Supplier<IBlockEditor<?, ?>>> blockEditors = new HashMap<>();
+    private final static Map<AutoBlockType, Supplier<IBlockEditor<?, ?>>> blockEditors = new ConcurrentHashMap<>();
 
     static {
         blockEditors.put(AutoBlockType.MESSAGE, MessageBlockEditor::new);
@@ -54,12 +58,16 @@
     }
 
     /**
-     * Returns null for a type with no registered editor. The cast is unchecked, so the caller's
+     * Returns null for a null type or a type with no registered editor. The cast is unchecked, so the caller's
      * type arguments must match the block and view-model types of the registered editor, or a
      * ClassCastException appears later, at the point where the typed value is used.
      */
     public static <T extends AutoBlock, M extends AutoEditorController.BlockViewModelBase> IBlockEditor<T, M> get(AutoBlockType blockType) {
-        return blockEditors.containsKey(blockType) ? (IBlockEditor<T, M>) blockEditors.get(blockType).get() : null;
+        if (blockType == null) {
+            return null;
+        }
+        Supplier<IBlockEditor<?, ?>> supplier = blockEditors.get(blockType);
+        return supplier != null ? (IBlockEditor<T, M>) supplier.get() : null;
     }
 
     /**
@@ -77,4 +85,36 @@
         return Optional.empty();
     }
 
+    /**
+     * Registers the editor for a block type, replacing any editor registered for it before. View
+     * models that already exist are not affected; only later calls to get and create see the change.
+     * Returns true when an earlier registration was replaced.
+     */
+    public static boolean register(AutoBlockType blockType, Supplier<? extends IBlockEditor<?, ?>> editorSupplier) {
+        Objects.requireNonNull(blockType, "blockType");
+        Objects.requireNonNull(editorSupplier, "editorSupplier");
+        return blockEditors.put(blockType, editorSupplier::get) != null;
+    }
+
+    /**
+     * Removes the editor registered for a block type. Returns true when one was registered.
+     */
+    public static boolean unregister(AutoBlockType blockType) {
+        return blockType != null && blockEditors.remove(blockType) != null;
+    }
+
+    /**
+     * Tells whether an editor is registered for the block type; false for a null type.
+     */
+    public static boolean isSupported(AutoBlockType blockType) {
+        return blockType != null && blockEditors.containsKey(blockType);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the block types that have an editor, in no particular order.
+     */
+    public static Set<AutoBlockType> supportedTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(blockEditors.keySet()));
+    }
+
 }
